The handler for repeated-receiver warnings and hot key insertion is hard to read and risky to extend. Its behaviour hangs on bare numbers explained only by a trailing comment that gives extra work no number. The receiver branches repeat the same long casts, call the repeated receivers "missing", and in places use local names that clash with a class or package. Rewrite the branches so each kind of dialog is identifiable by a name that callers can also use, and each branch reads plainly. Existing callers passing 0 to 5, and any other number, must get exactly what they get today.

The whole class turns on one integer. The type field is compared with 0 to 4 in the switch, and everything else lands in the default branch. The only key to those numbers is the comment beside the field, which lists five codes and then says "other extra work". A reader who meets "case 2" has to go back to that comment to learn that it means missions, and the comments inside the branches make this worse by referring to "case 0" as the model for the rest.

Extra work is the odd one out. Its caller passes 5, but 5 stands nowhere in the field comment or in the switch; it works because default takes any code without a case. That is correct today, but someone adding another kind of dialog could easily pick 5 as the next free number, since nothing here says it is taken. Giving 5 a name and its own label beside default closes that trap without altering what default does.

So I want public names for the six codes, declared next to the field they describe. Public is right because the number is chosen by whoever constructs the listener, and a name helps most at that point. The values have to stay 0 to 5, because the existing constructor calls pass literals and must keep selecting the same branch. An enum would read better still, but it would change the constructor parameter and the type field from int, and every one of those calls would stop compiling.

The second source of noise is the target. Each receiver branch casts it to the same dialog class four times: to dismiss alertDialog, to test O(true), to call onActivityResult on O(true), and to fetch P(). In the leave, mission, remote-work and extra-work branches the class is written with its package each time, so the delivery line becomes very long and its actual content, the request code and the Intent, is hard to find. One local per branch, holding the already cast dialog, leaves each statement saying only what it does.

I considered one shared helper for trimming, dismissing and delivering, since the five branches perform the same steps. The types argue against it. The groups are five separate classes, and the list is called receivers in three of them and items in the other two. The dialogs are also separate classes, each cast on its own, and nothing in these branches shows a common supertype with alertDialog. The putExtra overload is chosen from the static type of the group as well. A helper would need reflection, lambdas for each step, or guesses about supertypes, so it would hide the repetition rather than remove it. Local variables are enough.

For the same reason I leave the two O(true) calls in each branch. Storing the result would mean writing down its declared type, which I would only be assuming. Calling it once for the null test and once for delivery is what happens now, so keeping both calls also avoids any question about how often it is invoked.

The list of receivers to remove is the third thing to tidy. It sits in a local called missingLeaveReceivers, missingMissionReceivers and so on, yet these are the receivers already present elsewhere, the repeats, and the callers pass variables with names like repetitiveReceivers. "Missing" says nearly the opposite. The local is used exactly once, in removeAll, so I cast items directly in that call and the misleading name disappears. The forgotten-log branch keeps its ArrayList of JalteRelReceiverChip cast, so its argument type is the same as before.

Two other names get in the way. In the hot key branch the local variable is itself called MissionCreateFragment, so MissionCreateFragment.commentEdit looks like a static field on the class. In the remote-work branch the local remotework has the same name as the package that qualifies the types beside it. Both are legal Java, because the compiler separates the contexts, but a reader has to do that work too. I call them form and remoteWork.

Where the new dialog local is created matters slightly. I put it after removeAll, just before the dismissal, because that is where target is first cast today. If a caller ever passed a mismatched fragment, the group would already have been trimmed when the cast failed, exactly as now. Moving the cast to the top of the branch would look a little neater but would shift that failure ahead of the trimming for no benefit. All branches share one switch scope, so each local also needs a distinct name, and none may be called dialog, since that is the onClick parameter.

Take a forgotten-log group whose receivers are A, B and C, with a repeat list holding an item equal to B, and type 0. Under the present lines B is removed, the dialog's alertDialog is dismissed, and if O(true) is not null it receives RESULT_OK with the group holding A and C under "key_added_receivers". Under the new lines the label is a named constant equal to 0 and the casts go through one local, but the trimmed group, the dismissal, the request code from P() and the extra are all the same. If O(true) is null, the dialog still closes and nothing is delivered.

Take type 5 and then type 9 with an extra-work group. Today both miss cases 0 to 4 and run the default branch. Afterwards 5 matches its own label, which falls straight into default, and 9 reaches default as before, so both trim and deliver through the same statements. The comment there has to say that codes without a case of their own are handled this way too, because 5 is no longer merely a leftover value.

The hot key branch keeps its result as well. With the tag "tag_subject", the text "ab|c" and the item "X", subjectEdit is picked through form instead of the confusingly named local, and the insertion at the cursor still gives "abXc". An unrecognised tag still leaves editText null, so nothing is inserted. I leave the insertion rule alone, since the aim here is readability and not a different editing behaviour.

Several comments would go stale or be harder to follow if left. The class comment and the descriptions of holder and items all speak of "type 3", and the leave, mission and remote-work branches speak of "case 0". They should use the new names, so that searching for a code finds its explanation, its branch and its documentation together. The comment on the type field should point to the named codes and state that other values are treated as extra work.

A test worth having would pin the six numeric values, since callers rely on them as literals, and would then drive each receiver branch with a group containing one repeat. It should check that the repeat is gone, that alertDialog is dismissed, and that the same group instance arrives under "key_added_receivers" with RESULT_OK. One further case with a code outside 0 to 5 should confirm that it still takes the extra-work path, and one with a null O(true) should confirm dismissal without delivery. The fragments probably need an Android test environment or stubs for that.

@@ -2,8 +2,8 @@
  * Positive-button handler for warning dialogs, with behaviour chosen by the type code. The
  * receiver cases remove the listed items from the group in holder. They then dismiss the target's
  * alertDialog and pass the same group to O(true) through onActivityResult under
- * "key_added_receivers", with P() as the first argument. Type 3 instead inserts the hot key at the
- * clicked position into a field of a mission creation form and dismisses the clicked dialog.
+ * "key_added_receivers", with P() as the first argument. TYPE_HOT_KEY instead inserts the hot key
+ * at the clicked position into a field of a mission creation form and dismisses the clicked dialog.
  */
 package app.jalterel;
 
@@ -22,16 +22,24 @@
 
 public final class ResultClickListener implements DialogInterface.OnClickListener {
 
-    public final int type; // 0 forgotten log, 1 leave, 2 mission, 3 hot key insertion, 4 remote work, other extra work
+    // Codes for the type field. Callers may pass them as plain numbers, so the values are fixed.
+    public static final int TYPE_FORGOTTEN_LOG = 0;
+    public static final int TYPE_LEAVE = 1;
+    public static final int TYPE_MISSION = 2;
+    public static final int TYPE_HOT_KEY = 3;
+    public static final int TYPE_REMOTE_WORK = 4;
+    public static final int TYPE_EXTRA_WORK = 5;
+
+    public final int type; // one of the TYPE_ codes; any other value is handled as TYPE_EXTRA_WORK
     public final Fragment target;
     /**
-     * Holds either a receiver group to trim or, for type 3, the EditText whose tag picks the
+     * Holds either a receiver group to trim or, for TYPE_HOT_KEY, the EditText whose tag picks the
      * target field.
      */
     public final Object holder;
     /**
-     * Either the list of receivers to drop from the group or, for type 3, the String array indexed
-     * by the clicked position.
+     * Either the list of receivers to drop from the group or, for TYPE_HOT_KEY, the String array
+     * indexed by the clicked position.
      */
     public final Object items;
 
@@ -46,47 +54,44 @@
     public void onClick(final DialogInterface dialog, final int position) {
 
         switch (this.type) {
-            case 0:
+            case TYPE_FORGOTTEN_LOG:
                 final ReceiverGroup jalterel = (ReceiverGroup) holder;
-
-                final ArrayList<JalteRelReceiverChip> missingJalteRelReceivers = (ArrayList<JalteRelReceiverChip>) items;
                 // removeAll changes the group in place and matches by equals, so the delivered
                 // group no longer contains the repeats.
-                jalterel.receivers.removeAll(missingJalteRelReceivers);
+                jalterel.receivers.removeAll((ArrayList<JalteRelReceiverChip>) items);
 
-                ((AddReceiverDialogFragment) target).alertDialog.dismiss();
+                final AddReceiverDialogFragment jalterelDialog = (AddReceiverDialogFragment) target;
+                jalterelDialog.alertDialog.dismiss();
                 // Delivery is skipped when O(true) is null, but the dialog has already been
                 // dismissed.
-                if (((AddReceiverDialogFragment) target).O(true) != null) {
-                    ((AddReceiverDialogFragment) target).O(true).onActivityResult(((AddReceiverDialogFragment) target).P(), Activity.RESULT_OK, (new Intent()).putExtra("key_added_receivers", jalterel));
+                if (jalterelDialog.O(true) != null) {
+                    jalterelDialog.O(true).onActivityResult(jalterelDialog.P(), Activity.RESULT_OK, (new Intent()).putExtra("key_added_receivers", jalterel));
                 }
                 break;
-            case 1:
+            case TYPE_LEAVE:
                 final LeaveReceiver leave = (LeaveReceiver) holder;
+                // Same steps as TYPE_FORGOTTEN_LOG; the leave group keeps its receivers in "items".
+                leave.items.removeAll((ArrayList<?>) items);
 
-                final ArrayList<?> missingLeaveReceivers = (ArrayList<?>) items;
-                // Same steps as case 0; the leave group keeps its receivers in "items".
-                leave.items.removeAll(missingLeaveReceivers);
-
-                ((app.leave2.AddReceiverDialogFragment) target).alertDialog.dismiss();
-                if (((app.leave2.AddReceiverDialogFragment) target).O(true) != null) {
-                    ((app.leave2.AddReceiverDialogFragment) target).O(true).onActivityResult(((app.leave2.AddReceiverDialogFragment) target).P(), Activity.RESULT_OK, (new Intent()).putExtra("key_added_receivers", leave));
+                final app.leave2.AddReceiverDialogFragment leaveDialog = (app.leave2.AddReceiverDialogFragment) target;
+                leaveDialog.alertDialog.dismiss();
+                if (leaveDialog.O(true) != null) {
+                    leaveDialog.O(true).onActivityResult(leaveDialog.P(), Activity.RESULT_OK, (new Intent()).putExtra("key_added_receivers", leave));
                 }
                 break;
-            case 2:
+            case TYPE_MISSION:
                 final app.mission.ReceiverGroup mission = (app.mission.ReceiverGroup) holder;
+                // Same steps as TYPE_FORGOTTEN_LOG, applied to the mission receiver group.
+                mission.receivers.removeAll((ArrayList<?>) items);
 
-                final ArrayList<?> missingMissionReceivers = (ArrayList<?>) items;
-                // Same steps as case 0, applied to the mission receiver group.
-                mission.receivers.removeAll(missingMissionReceivers);
-
-                ((app.mission.AddMissionReceiverDialog) target).alertDialog.dismiss();
-                if (((app.mission.AddMissionReceiverDialog) target).O(true) != null) {
-                    ((app.mission.AddMissionReceiverDialog) target).O(true).onActivityResult(((app.mission.AddMissionReceiverDialog) target).P(), Activity.RESULT_OK, (new Intent()).putExtra("key_added_receivers", mission));
+                final app.mission.AddMissionReceiverDialog missionDialog = (app.mission.AddMissionReceiverDialog) target;
+                missionDialog.alertDialog.dismiss();
+                if (missionDialog.O(true) != null) {
+                    missionDialog.O(true).onActivityResult(missionDialog.P(), Activity.RESULT_OK, (new Intent()).putExtra("key_added_receivers", mission));
                 }
                 break;
-            case 3:
-                app.mission.MissionCreateFragment MissionCreateFragment = (app.mission.MissionCreateFragment) target;
+            case TYPE_HOT_KEY:
+                final app.mission.MissionCreateFragment form = (app.mission.MissionCreateFragment) target;
 
                 // Only "tag_comment" and "tag_subject" select a field; any other tag inserts
                 // nothing, though the dialog is still dismissed.
@@ -95,9 +100,9 @@
 
                 CustomEditText editText = null;
                 if ("tag_comment".equals(editTextTag))
-                    editText = MissionCreateFragment.commentEdit;
+                    editText = form.commentEdit;
                 else if ("tag_subject".equals(editTextTag))
-                    editText = MissionCreateFragment.subjectEdit;
+                    editText = form.subjectEdit;
 
                 // Inserts at the cursor: with "ab|c" and item "X", the text becomes "abXc".
                 if (editText != null && editText.getText() != null)
@@ -107,29 +112,28 @@
                 // do.
                 dialog.dismiss();
                 break;
-            case 4:
-                final remotework.ReceiverGroup remotework = (remotework.ReceiverGroup) holder;
+            case TYPE_REMOTE_WORK:
+                final remotework.ReceiverGroup remoteWork = (remotework.ReceiverGroup) holder;
+                // Same steps as TYPE_FORGOTTEN_LOG, applied to the remote-work receiver group.
+                remoteWork.receivers.removeAll((ArrayList<?>) items);
 
-                final ArrayList<?> missingRemoteWorkReceivers = (ArrayList<?>) items;
-                // Same steps as case 0, applied to the remote-work receiver group.
-                remotework.receivers.removeAll(missingRemoteWorkReceivers);
-
-                ((remotework.AddRemoteWorkReceiverDialog) target).alertDialog.dismiss();
-                if (((remotework.AddRemoteWorkReceiverDialog) target).O(true) != null) {
-                    ((remotework.AddRemoteWorkReceiverDialog) target).O(true).onActivityResult(((remotework.AddRemoteWorkReceiverDialog) target).P(), Activity.RESULT_OK, (new Intent()).putExtra("key_added_receivers", remotework));
+                final remotework.AddRemoteWorkReceiverDialog remoteWorkDialog = (remotework.AddRemoteWorkReceiverDialog) target;
+                remoteWorkDialog.alertDialog.dismiss();
+                if (remoteWorkDialog.O(true) != null) {
+                    remoteWorkDialog.O(true).onActivityResult(remoteWorkDialog.P(), Activity.RESULT_OK, (new Intent()).putExtra("key_added_receivers", remoteWork));
                 }
                 break;
+            case TYPE_EXTRA_WORK:
             default:
-                // Any code outside 0 to 4 is handled as an extra-work group, which keeps its
-                // receivers in "items".
+                // Any code without a case of its own is also handled as an extra-work group, which
+                // keeps its receivers in "items".
                 final app.extrawork3.ReceiverGroup extraWork = (app.extrawork3.ReceiverGroup) holder;
+                extraWork.items.removeAll((ArrayList<?>) items);
 
-                final ArrayList<?> missingExtraWorkReceivers = (ArrayList<?>) items;
-                extraWork.items.removeAll(missingExtraWorkReceivers);
-
-                ((app.extrawork3.AddExtraWorkReceiverDialog) target).alertDialog.dismiss();
-                if (((app.extrawork3.AddExtraWorkReceiverDialog) target).O(true) != null) {
-                    ((app.extrawork3.AddExtraWorkReceiverDialog) target).O(true).onActivityResult(((app.extrawork3.AddExtraWorkReceiverDialog) target).P(), Activity.RESULT_OK, (new Intent()).putExtra("key_added_receivers", extraWork));
+                final app.extrawork3.AddExtraWorkReceiverDialog extraWorkDialog = (app.extrawork3.AddExtraWorkReceiverDialog) target;
+                extraWorkDialog.alertDialog.dismiss();
+                if (extraWorkDialog.O(true) != null) {
+                    extraWorkDialog.O(true).onActivityResult(extraWorkDialog.P(), Activity.RESULT_OK, (new Intent()).putExtra("key_added_receivers", extraWork));
                 }
                 break;
         }
